The judicial documents screen always opens on the left list. A caller that wants the provincial court list has to let the user swipe there. When the activity is recreated, nothing decides which tab the header should show. At startup, the label colours and the underline are never set for the first page, so they depend on layout defaults and on whatever scroll callback happens to arrive. The tab-to-label mapping is also hard-coded in several places.

Callers should be able to ask for a tab when they start the screen. A tab the user chose should survive recreation. The header should match the shown page from the first frame.

Today onCreate builds the two fragments, sizes the underline to half a slot, installs the adapter and registers a page listener. It never says which page to start on, so the pager sits on index 0. The labels are recoloured only when onPageSelected fires, and the underline moves only from onPageScrolled. When the pager starts on the page it already shows, there is no selection callback. So changeState is never run for the first page, and the two labels keep whatever colours the layout gives them.

The screen holds two distinct lists. The left label reads "最高法院指导文件" and the right one "浙江省法院指导文件". A home screen shortcut or another module could reasonably want to land on the right-hand list directly. The two launch sites start the activity with a bare Intent and no extras. Today there is no way to pass a wish even if they had one.

The wanted behaviour is a start tab chosen in a fixed order. A tab saved before recreation wins. Otherwise an optional int extra on the launching intent decides. Otherwise the screen uses tab 0, which is exactly what the two existing callers get today. The saved value has to come first. The launching intent is handed back unchanged after a rotation, so if the extra alone decided, the screen would jump back to the requested tab after the user had swiped away from it. That is why I also write the current item in onSaveInstanceState. The pager probably restores its own page as well, but keeping the value myself makes the header and the pager agree on one number in onCreate.

The extra's key must be public, because callers have to name it. I make it a public static final String on the activity. The saved-state key stays private. Any value outside 0 to fragments.size() - 1 falls back to 0 rather than throwing or leaving the pager on a page that does not exist. For example, an extra of 5 or -1 opens the left list, exactly as a missing extra does.

Once the start tab is known, I call setCurrentItem with smooth scrolling off. Then I set the header directly, calling changeState for the tab and placing the underline for that page at offset zero. If the pager also reports a selection for a non-zero start page, changeState simply runs twice with the same result, which is harmless. For tab 0 no callback arrives, and this explicit call is what finally gives the labels their proper colours on the first frame.

Placing the underline directly means the formula in onPageScrolled must be reachable without a scroll event. I move that arithmetic into a small method that takes a position and a pixel offset. onPageScrolled then just forwards its position and positionOffsetPixels. The expression stays the same integer arithmetic as before: line_width * position + line_width / 4 + offsetPixels / fragments.size(), converted to float and applied through ViewPropertyAnimator with zero duration. Drag behaviour is therefore unchanged. The explanatory comment with the 540 px example moves along with the formula, and the comment above the listener becomes a short pointer to it.

I considered keeping two special cases, one for opening on page 0 and one for page 1, inside changeState and onClick. The index-to-label mapping, however, already exists implicitly in three places. One place is the fragments order, another the if blocks in changeState, and the third the two R.id cases in onClick. Adding a start tab by index makes it a fourth. Instead I keep one ordered array of the two labels, built in initView next to the click listeners. changeState loops over it, highlighting the label at the position with maintextcolor and dimming the others with sectextcolor. onClick finds the tapped label's index in the same array and hands it to the pager.

That preserves today's behaviour exactly. Position 0 gives the left label maintextcolor and the right one sectextcolor, and position 1 does the reverse. changeState still leaves both colours untouched for a position that has no label. It now checks the position against the array bounds instead of matching two literals. Tapping a label still only calls setCurrentItem, and recolouring and underline movement still follow from the listener, so the comment in onClick remains true.

The finish button keeps its own case in the switch. The label lookup moves into the default branch. A break inside the for loop leaves only the loop, and the switch's own break follows it. The comment on the fragments field names changeState and onClick as relying on the order. It now says the order matches the label array, which is what the code actually depends on. The comment inside onPageSelected claims changeState has cases only for 0 and 1, and that becomes false, so I reword it to say that positions without a label are ignored.

Take a 1080 px display as an example, so line_width is 540. With the new code and an extra of 1, the screen opens on the right list. changeState(1) makes the right label the highlighted one, and the underline is placed at 540 * 1 + 135 + 0 / 2 = 675, centred under the right slot. Under the present lines the same intent is ignored. The left list shows, the labels keep their layout colours, and the underline rests wherever the first scroll callback puts it, probably 135.

A second example is a user who opened the screen with no extra and swiped to page 1 before rotating. Under the new lines, onSaveInstanceState stores 1. The next onCreate reads 1 from the bundle, ignores the intent, and restores the highlighted right label and the 675 underline before the pager's callbacks arrive.

The start-tab decision needs fragments to exist, because the bounds check uses fragments.size(). So the call sits after the listener registration, near the end of onCreate, well after the list is built. The label array is created in initView, which runs before the fragments list but does not depend on it. Both are two long. If a third page were ever added, the clamp and the label loop would need a third label in the layout, and nothing else would change.

A test should start the activity with no extra and check that the pager is on item 0, the left label has maintextcolor and the right has sectextcolor, and the underline's translationX is line_width / 4. With the extra set to 1, it should check item 1, reversed colours, and a translation of line_width + line_width / 4. Out-of-range extras of 2 and -1 should behave like no extra. A recreation test should swipe to 1 under an intent asking for 0, recreate the activity, and expect 1. A click test should tap each label and check that the pager's current item follows.

@@ -4,6 +4,9 @@
  * adapter's page count come from its size. The pager's scroll callback moves the underline, and
  * its selection callback recolors the tab labels through changeState. Tapping a tab label only
  * jumps the pager to that page, which then fires the same callbacks.
+ * The first page comes from the state saved before a recreation, else from an optional intent
+ * extra, else page 0. The labels and the underline are set for it directly, because the pager
+ * need not report a selection for the page it starts on.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -28,6 +31,17 @@
 
 public class Judicialdocuments_Activity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the left list, 1 for the right one.
+	 * A missing or out-of-range value opens tab 0, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@ViewInject(R.id.titlebar_finish)
 	private ImageButton finishButton;
 
@@ -51,7 +65,7 @@
 
 	/**
 	 * Holds the pages in tab order: index 0 belongs to the left label and index 1 to the right
-	 * one, which changeState and onClick rely on.
+	 * one, the same order as tabLabels.
 	 */
 	private ArrayList<Fragment> fragments;
 
@@ -59,6 +73,12 @@
 	 * Width in pixels of one tab slot, that is the display width divided by the number of pages.
 	 */
 	private int line_width;
+
+	/**
+	 * The tab labels in page order, so that a label's index is the page it selects. changeState
+	 * and onClick rely on it.
+	 */
+	private TextView[] tabLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +109,13 @@
 				return fragments.get(position);
 			}
 		});
-		// During a drag the underline is placed at once, with zero duration, at slot*position +
-		// slot/4 + offsetPixels/pageCount. With 540 px slots, page 0 at rest gives 135, which
-		// centres the 270 px line in the left slot, and a full 1080 px drag adds 540, landing on
-		// 675 for page 1.
+		// The underline follows every scroll step through placeLine, and the labels follow each
+		// settled page through changeState.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Recolors the labels for the settled page; changeState has a case only for
-				// positions 0 and 1.
+				// Recolors the labels for the settled page; changeState ignores positions that
+				// have no label.
 				changeState(position);
 			}
 			/**
@@ -118,11 +136,7 @@
 				* 屏幕的宽度/(下面去绑定fragment的数量)
 				* 目前我就使用了2个fragment〜~和 上面是一样的 
 				*/
-				float tagerX = line_width * position+line_width/4+ positionOffsetPixels / fragments.size();
-				 /**
-				 *设置移动
-				 */
-				 ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0);
+				placeLine(position, positionOffsetPixels);
 			}
 			// Scroll state changes need no handling, because the underline follows onPageScrolled
 			// alone.
@@ -130,7 +144,38 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-
+		int startTab = readStartTab(savedInstanceState);
+		viewPager.setCurrentItem(startTab, false);
+		// The pager does not report a selection for the page it already shows, so the labels and
+		// the underline are set here for the first page.
+		changeState(startTab);
+		placeLine(startTab, 0);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreation keeps the tab the user chose instead of the one the
+		// launching intent asked for.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before a recreation wins, then the one asked
+	 * for in the intent, and tab 0 when neither is given or the value has no page.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -145,8 +190,10 @@
 		// keeps its place.
 		mRightButton.setVisibility(View.INVISIBLE);
 		finishButton.setOnClickListener(this);
-		LitigationGuide.setOnClickListener(this);
-		Commonproblem.setOnClickListener(this);
+		tabLabels = new TextView[] { LitigationGuide, Commonproblem };
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 
 	}
 
@@ -158,24 +205,31 @@
 	 */
 
 	private void changeState(int position) {
-		// Position 0 highlights the left label and dims the right one, and position 1 does the
-		// reverse. Any other value leaves both colors as they were.
-		if (position == 0) {
-			LitigationGuide.setTextColor(getResources().getColor(
-					R.color.maintextcolor));
-			Commonproblem.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-		}
-		if (position == 1) {
-
-			Commonproblem.setTextColor(getResources().getColor(
-					R.color.maintextcolor));
-			LitigationGuide.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-
-		}
-
-	}
+		// The label at position is highlighted and every other label is dimmed, so position 0
+		// highlights the left label and position 1 the right one. A position with no label leaves
+		// all colors as they were.
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			int color = i == position ? R.color.maintextcolor : R.color.sectextcolor;
+			tabLabels[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Places the underline at once, with zero duration, at slot*position + slot/4 +
+	 * offsetPixels/pageCount. With 540 px slots, page 0 at rest gives 135, which centres the
+	 * 270 px line in the left slot, and a full 1080 px drag adds 540, landing on 675 for page 1.
+	 *
+	 * @param position
+	 * @param offsetPixels
+	 */
+	private void placeLine(int position, int offsetPixels) {
+		float tagerX = line_width * position + line_width / 4 + offsetPixels / fragments.size();
+		ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0);
+	}
+
 	/**
 	 * 點擊事件
 	 */
@@ -188,12 +242,15 @@
 		case R.id.titlebar_finish:
 			finish();
 			break;
-		case R.id.tableftstring:
-			viewPager.setCurrentItem(0);
+		default:
+			// A tab label selects the page at its own index in tabLabels.
+			for (int i = 0; i < tabLabels.length; i++) {
+				if (tabLabels[i] == v) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
-		case R.id.tabrightstring:
-			viewPager.setCurrentItem(1);
-			break;
 		}
 	}
 
